Moving a saved favorite to a new position always produces a record with blank description and place text, zero thresholds, cleared alerts and history switched on. Callers need a way to move a favorite to a new point while keeping everything the user has already configured.

Today the position overload of toJson sets dt to the current time and stores the new location on the object. It then writes a reset template to the JSON: empty strings for description, country, city and address, 0 for every min/max threshold, false for every alert switch, and history true. Only the id, the coordinates and the refreshed dt come from the object. This suits a record that is being re-geocoded from scratch. It does not suit dragging a favorite a short distance, where the user's thresholds and alert choices should survive. No caller can ask for that behaviour, because the reset is written directly into the JSON.

I plan to add an overload that takes the position plus a boolean for keeping settings. The existing single-argument method delegates to it with false, so its output and its documented behaviour stay exactly as they are. When keeping is requested, the new method still refreshes dt and location on the object. It then returns toJson(), which already writes every field under the same keys. That is better than adding a second block of accumulate calls with the field values, which would duplicate toJson() and could drift from it.

The early return happens inside the try block, after location has been assigned, so toJson() never sees a null location on this path. A null position still skips everything and returns an empty object in both modes, and the object stays unchanged. With keeping on, history is written from the field rather than forced to true, and any MIN_VALUE markers left over from fromJson are written as they are. A test should cover both modes on the same favorite: the keep path should match toJson() apart from the new lat, lon and dt, and the default path should still produce the template.

For example, take a favorite with description "Home", minTemp 5 and alertTemp true, moved to (1, 2). The single-argument call gives description "", minTemp 0 and alertTemp false, and that stays the same. With keeping on, the result has the same id, lat 1, lon 2 and a fresh dt, with description "Home", minTemp 5.0 and alertTemp true.

@@ -127,11 +127,24 @@
      * this object unchanged.
      */
     public JSONObject toJson(LatLng _latlng) {
+        return toJson(_latlng, false);
+    }
+
+    /**
+     * Builds a record for a moved position, storing the new location and the current time on this
+     * object. With _keepSettings false it writes the same reset template as toJson(LatLng). With
+     * _keepSettings true it writes this object's own text, thresholds, alerts and history at the
+     * new position, exactly as toJson() does. A null position returns an empty object and leaves
+     * this object unchanged in both modes.
+     */
+    public JSONObject toJson(LatLng _latlng, boolean _keepSettings) {
         JSONObject jObj = new JSONObject();
         if (_latlng != null) {
             try {
                 dt = System.currentTimeMillis();
                 location = new LatLng(_latlng.latitude, _latlng.longitude);
+                // Keeping the settings writes every field of this object at the new location.
+                if (_keepSettings) return toJson();
                 jObj.accumulate("id", id);
                 jObj.accumulate("lat", location.latitude);
                 jObj.accumulate("lon", location.longitude);
